The question feed has no way to tell when it has run out. Once the server answers a page request with no questions, the adapter reports plain success, exactly as for a page with items. The screen therefore cannot tell "nothing more to load" from "loaded fine", and may keep asking for empty pages or keep showing a loading state. The adapter should remember when the feed has ended, let the screen ask about it, and forget it on refresh.

Today `onResponse` appends a page only when the reply is successful and its body holds at least one question. It then calls `loadDataCallBack.dataIsLoaded` with 0 for any successful reply and with the connection error string otherwise. A successful empty page and a successful full page reach the caller through the same path with the same value. The only trace an empty page leaves is that `loadInProgress` is not cleared, since only `addItems` clears it. That is a side effect of the shared flag, not something the caller can reliably read as "end of feed". A failed request also leaves the flag untouched. The end-of-feed state is simply not recorded anywhere, yet it is the one fact that decides whether scrolling to the bottom should trigger `loadMore` again.

I want to keep the callback contract as it is. The fragment builds the adapter with a `LoadDataCallBack` and treats 0 as success. Inventing a new code for "end reached" could break how that callback handles the value. Making `loadMore` silently skip the request would mean the callback never fires for that call, and a caller that waits for it to hide a spinner would hang. So the adapter will keep a boolean that is set when a successful reply brings no questions. It will expose that boolean through a public getter that the fragment can check before calling `loadMore` or inside its callback. Nothing that callers do today changes.

The flag is set inside `onResponse` before `dataIsLoaded` runs, so the callback can already see it. I treat a successful reply with a null body like an empty one: both add nothing and both mean the server has nothing at that offset. An unsuccessful reply or an `onFailure` must not set the flag, because a network error says nothing about whether more questions exist. `clearItems` has to reset the flag. The fragment refreshes by calling `clearItems` and then `loadMore`, and after a refresh the feed starts again from offset 0. One edge remains. If an empty reply that was requested before a clear arrives after it, that reply would still set the flag. That can probably only happen when a refresh races an outstanding request, and this class does not track requests today.

Take a feed of 20 questions where the next request, with offset 20, returns an empty list. Under the present code nothing is added, `dataIsLoaded(0)` is called, and the item count stays at 20, indistinguishable from a normal load. Under the new code the same happens, but `isEndOfFeedReached()` now returns true. After `clearItems` the count is 0 and the getter returns false again. A successful page of 10 questions at offset 20 grows the list to 30 and leaves the getter false.

A test should cover three cases. A successful empty body sets the flag and a successful non-empty body does not. An HTTP error and a thrown failure leave the flag false. `clearItems` resets it.

@@ -56,6 +56,11 @@
      * Owned by the caller, who is expected to set it before loading; this class only clears it.
      */
     private AtomicBoolean loadInProgress;
+    /**
+     * Set once a successful reply brings no questions: the server has nothing past the current
+     * offset. Cleared by clearItems, since the feed then starts again from offset 0.
+     */
+    private boolean endOfFeedReached = false;
     private final QAService qaService;
 
 
@@ -132,8 +137,17 @@
         // would be empty.
         final int size = questionList.size();
         questionList.clear();
+        endOfFeedReached = false;
 
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Tells whether the last successful page came back empty, so the caller can stop asking for
+     * more rows when the user scrolls to the bottom. Failed requests never set it.
+     */
+    public boolean isEndOfFeedReached() {
+        return endOfFeedReached;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,10 +207,13 @@
         // Empty or unsuccessful responses add nothing; an unsuccessful one is reported as an error.
         if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
             addItems(response.body());
+        } else if (response.isSuccessful()) {
+            // A successful reply without questions (or without a body) marks the end of the feed.
+            endOfFeedReached = true;
         }
 
         // A successful but empty reply still reports 0, so the caller sees success and no new rows
-        // appear.
+        // appear; isEndOfFeedReached already returns true when the callback runs.
         loadDataCallBack.dataIsLoaded(response.isSuccessful() ? 0 : R.string.internet_connection_error);
     }
 
